The two success dialogs in BaseFragment have a fixed follow-up. "Okay" and "No" cast the host to EditsActivity and call it, so a fragment in any other activity cannot use these dialogs, and "Yes" only closes the dialog. Let each fragment decide what happens after any of these three buttons is pressed, for example to return to its own flow or to prepare its form for another number. Fragments that decide nothing must behave exactly as today, and the existing method signatures must stay the same. Bring the comments up to date with the new choice.

Both success dialogs mix two jobs. One is to show a title, a message and buttons, which any fragment could use. The other is to decide where the user goes next, and that part is fixed inside the click callbacks. In the single-button dialog, "Okay" cancels the dialog and then runs (activity as EditsActivity).nextFragment(). In the yes/no dialog, "No" cancels the dialog and then runs (activity as EditsActivity).finishFragment(), while "Yes" cancels the dialog and does nothing more.

The header comment already admits the limit: because the host is cast, those two methods need EditsActivity as their host. BaseFragment itself is wider than that. Fragments for the business, individual and SIM swap flows extend it too, and they probably live in other activities. For them the two success dialogs are inherited but not usable. The "Yes" button has a gap of its own even inside EditsActivity. A fragment that asks whether the user wants to handle another number gets no signal when the answer is yes, so it cannot clear a field or move the focus at that moment.

I want the dialogs to keep the presentation and leave the follow-up to the fragment. The class is already built around open methods that subclasses may override, so three protected open methods fit it best: onSuccessMessageClosed, onAnotherNumberDeclined and onAnotherNumberAccepted. The first two hold the current calls to nextFragment and finishFragment as their default bodies. The third is empty by default, because "Yes" only closes the dialog today.

The obvious alternative is a lambda parameter with a default value on each dialog method. That would keep ordinary calls compiling, but both methods are open, and any subclass that overrides one of them with the two-string signature would stop compiling. It would also make a fragment repeat the same lambda at every call, although the follow-up most likely depends on the fragment and not on the individual message. Another option is an interface that host activities implement in place of the cast. That would require a change to EditsActivity, and it still would not help with "Yes", where the interested party is the fragment and not the host.

The order inside each callback matters, so I keep it: dialog.cancel() runs first and the follow-up second. An override that navigates or opens another dialog therefore starts after this dialog has been cancelled. The time at which activity is read matters as well. Today the cast is evaluated when the button is pressed, not when the dialog is built. With the cast inside the default method bodies, and those methods called only from the callbacks, this remains true. The comment that explains it has to describe the method call now, since activity no longer appears at that spot.

Take a fragment hosted by EditsActivity that calls showSuccessMessage("Income", "Saved"). At present, pressing "Okay" cancels the dialog and calls nextFragment() on the host. Under the new code the same press cancels the dialog and calls onSuccessMessageClosed(), whose default body makes the same nextFragment() call. IncomeEditFragment and PhonesEditsFragment already call these dialogs, and neither has to change: the signatures stay the same and the defaults repeat the present behaviour.

Now take the same call from a fragment whose host is some other activity. At present "Okay" cancels the dialog, and then the cast throws a ClassCastException. Under the new code, a fragment that overrides onSuccessMessageClosed() gets its own body run and the cast is never reached. A fragment that forgets the override still hits the exception. I leave that as it is on purpose, because a safe cast would turn a wiring mistake into a button that silently does nothing. The header comment and the KDoc should say plainly that another host requires an override.

The new methods should be protected, since only the dialogs and the subclasses have any business with them. Their names also need some care. The callbacks run inside a lambda with MaterialDialog as receiver, so a generic name such as onCancel or onDismiss could be confused with something the dialog library offers. A generic name could also clash with a method that a subclass already declares. Names tied to the success message and to the question about another number make both unlikely, although a quick search of the subclasses is still worthwhile.

A test should pin down the defaults first: in EditsActivity, "Okay" leads to nextFragment(), "No" leads to finishFragment(), and "Yes" leaves the current fragment in place. Then a small test fragment in a different activity should override all three methods and count the calls. Each button press should raise exactly one counter by one, with the dialog no longer showing when the override runs. Merely showing a dialog should raise none of them.

@@ -1,9 +1,10 @@
 /*
  * Fragment version of the activity dialog helpers. Each dialog is built only while the fragment
- * has a context, so nothing is shown once it is detached. The success dialogs steer the host
- * EditsActivity: the single-button one moves it to its next fragment. The yes/no one finishes the
- * current fragment on "No" and only closes on "Yes". Because the host is cast to EditsActivity,
- * those two methods need that activity as their host.
+ * has a context, so nothing is shown once it is detached. The success dialogs call an overridable
+ * method when a button is pressed, so each fragment can choose its own follow-up. By default they
+ * steer the host EditsActivity: the single-button one moves it to its next fragment. The yes/no one
+ * finishes the current fragment on "No" and only closes on "Yes". The defaults for "Okay" and "No"
+ * cast the host to EditsActivity, so a fragment in another activity must override the ones it uses.
  */
 package mw.co.tnm.simreg.presentation.ui
 
@@ -55,13 +56,23 @@
                 title(text = title)
                 message(text = message)
                 cancelable(false)
-                // activity is read when the button is pressed, not when the dialog is built.
+                // The follow-up runs when the button is pressed, so it sees the host of that moment.
                 negativeButton(text = "Okay", click = { dialog ->
                     dialog.cancel()
-                    (activity as EditsActivity).nextFragment()
+                    onSuccessMessageClosed()
                 })
             }
         }
+    }
+
+    /**
+     * Called after "Okay" has closed the dialog of [showSuccessMessage].
+     *
+     * Moves the host EditsActivity to its next fragment. Override it to do something else, which
+     * is required when the fragment lives in another activity.
+     */
+    protected open fun onSuccessMessageClosed() {
+        (activity as EditsActivity).nextFragment()
     }
 
     open fun showSuccessAddOrRemoveNumberMessage(title: String, message: String) {
@@ -72,14 +83,35 @@
                 cancelable(false)
                 negativeButton(text = "No", click = { dialog ->
                     dialog.cancel()
-                    (activity as EditsActivity).finishFragment()
+                    onAnotherNumberDeclined()
                 })
-                // "Yes" only closes the dialog, leaving the current fragment in place.
+                // Unless the fragment overrides the follow-up, "Yes" only closes the dialog and
+                // leaves the current fragment in place.
                 positiveButton(text = "Yes", click = { dialog ->
                     dialog.cancel()
+                    onAnotherNumberAccepted()
                 })
             }
         }
+    }
+
+    /**
+     * Called after "No" has closed the dialog of [showSuccessAddOrRemoveNumberMessage].
+     *
+     * Finishes the current fragment of the host EditsActivity. Override it to do something else,
+     * which is required when the fragment lives in another activity.
+     */
+    protected open fun onAnotherNumberDeclined() {
+        (activity as EditsActivity).finishFragment()
+    }
+
+    /**
+     * Called after "Yes" has closed the dialog of [showSuccessAddOrRemoveNumberMessage].
+     *
+     * Does nothing by default. Override it to prepare the fragment for another number, for
+     * example by clearing its input.
+     */
+    protected open fun onAnotherNumberAccepted() {
     }
 
     override fun onDestroyView() {
